The setup code of SwitchButton is harder to follow than its job deserves. Its constructors talk to each other through an integer whose bits must be worked out by hand, styled attributes, tint colours and the orientation are bare numbers, and the start and end icons go through the same steps written out twice. Please make this code say plainly what it does, with each step for an icon stated once. It matters because a slip between the two sides is easy to make and hard to spot. Existing constructors, layouts, icons, tints and starting states must stay as they are.

The class has three public constructors, and the one that does the work takes an int called i. In an Android view the third constructor argument normally means a default style, but here it is a set of flags: when the bit with value 2 is set, the attribute set is treated as left out. The super call always receives 0 as its style, whatever i holds. So the signature suggests one thing and the body does another, and comments have to bridge the gap.

The two shorter constructors pay for that design. The context-only one passes null together with 6, and the two-argument one passes the real attribute set together with 4. Since 6 & 2 is 2 and 4 & 2 is 0, the first ends with null and the second with the given set. The null in the first case already says everything, so the flag adds nothing there. The same conditional is also written twice in the working constructor, once for super and once for obtainStyledAttributes, and the two must agree.

The direct cure is to let the two-argument constructor do the work, because the attribute set is the only real input besides the context. The context-only constructor then hands it null. The three-argument constructor becomes a thin adapter that evaluates the flag once and passes on either null or the given set. The working body no longer has to know that flags exist.

I considered dropping the three-argument constructor, since nothing inside the class would need it any more. It is public, though, and other code may call it with flags of its own, so it has to stay with its meaning intact. I also don't want to turn i into a genuine default style, however tempting the signature makes it. That would change what an existing call produces, and this work is about clarity only. A short comment on the constructor should state the rule.

Two inputs show that the constructors agree. For new SwitchButton(context), the present path computes 6 & 2, gets 2, and gives null to both super and obtainStyledAttributes; the new path gives null to both without arithmetic. For a three-argument call with a real attribute set and i equal to 2, the set is ignored today, and the adapter still turns it into null. With i equal to 0 or 4 the set passes through in both versions, and super still receives 0 as the style.

The next awkwardness is the attribute positions. The body reads 0 for the borderless layout, 1 for the starting side, 2 for the end icon and 3 for the start icon. The last pair is the trap: start comes after end, so someone tidying by intuition could swap them, and the code would still compile and run with the icons reversed. Named constants make each read explain itself. I keep them private in this class, as they only describe how it reads Styleables.SWITCH_BUTTON.

The icon assignment is one operation copied for two views: check for null, read a drawable, set it. A small private helper can hold it. I would pass it the typed array and the position instead of a drawable that has already been read. That keeps the read behind the null check, as it is now, so a layout lacking one of the icons does not cause its drawable to be loaded for nothing. An unset attribute must still reach setImageDrawable as null and clear the image, so the helper must not skip null drawables.

The starting state has a similar shape. An if and an else each make two calls to updateButtonState, with the booleans mirrored. What the code means is that the end icon is active when the attribute says so and the start icon is active otherwise. One local boolean expresses this, with its negation going to the start icon. The rule that exactly one side begins active then follows from the expression, not from four literals staying in step.

Take attribute 1 set to true. At present the first branch runs, so the start icon gets false and the end icon gets true; that means a tint of -16777216 for start and -1 for end. With the single boolean, the start icon gets !true and the end icon gets true, in the same order and with the same tints. When the attribute is absent, getBoolean falls back to false, so start becomes active and white while end becomes inactive and black, as now.

In updateButtonState itself the null check appears twice in a row around two statements that belong together. One early return covers both. The method is public and static, so its name, parameters and tolerance of null stay put. The tint values are simply white and black as signed integers, and Color.WHITE and Color.BLACK are the same numbers, so using them needs only an import and makes the comment above the method easy to verify. Likewise, HORIZONTAL is 0 in LinearLayout, which makes the comment explaining that zero unnecessary.

Some ordering has to survive. All attribute reads, including those in the icon helper, must happen before obtainStyledAttributes.recycle(), and they do, because the helper is called from the constructor body ahead of it. The click dispatcher is still installed between the icons and the starting state. The forecast list fragment casts a view to SwitchButton and calls setButtonEndClickListener on it; nothing planned here touches that setter.

A test worth having would inflate the switch with distinct start and end icons and check that each lands on its own side, since that is where a mistake in the positions would show. It should also cover both values of the starting-side attribute, checking the activated flag and tint of each icon, and call the three-argument constructor with i as 2 and as 4 to pin the flag rule. Passing null to updateButtonState should remain harmless.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 import unnamed.Styleables;
 
 public final class SwitchButton extends LinearLayout {
+    // Positions of the styled attributes in Styleables.SWITCH_BUTTON.
+    private static final int ATTR_BORDERLESS = 0;
+    private static final int ATTR_END_ACTIVE = 1;
+    private static final int ATTR_END_ICON = 2;
+    private static final int ATTR_START_ICON = 3;
+
     public final View root;
     public final ImageView buttonStart;
     public final ImageView buttonEnd;
@@ -29,25 +36,22 @@
     public View.OnClickListener buttonEndClickListener;
 
     public SwitchButton(Context context) {
-        // 6 has bit 2 set, so the null attribute set is ignored as well.
-        this(context, null, 6);
+        this(context, null);
+    }
+
+    // i holds flags, not a default style: bit 2 means the attribute set was left out, and every
+    // other bit is ignored.
+    public SwitchButton(Context context, AttributeSet attributeSet, int i) {
+        this(context, (i & 2) != 0 ? null : attributeSet);
     }
 
     public SwitchButton(Context context, AttributeSet attributeSet) {
-        // 4 leaves bit 2 clear, so the given attribute set is used; i is never passed on as a
-        // default style, since super always gets 0.
-        this(context, attributeSet, 4);
-    }
-
-    public SwitchButton(Context context, AttributeSet attributeSet, int i) {
-        // bit 2 of i means the attribute set was left out
-        super(context, (i & 2) != 0 ? null : attributeSet, 0);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes((i & 2) != 0 ? null : attributeSet, Styleables.SWITCH_BUTTON);
-        // Attribute 0 chooses the borderless layout, and false keeps the bordered one.
-        boolean z = obtainStyledAttributes.getBoolean(0, false);
+        super(context, attributeSet, 0);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleables.SWITCH_BUTTON);
+        boolean borderless = obtainStyledAttributes.getBoolean(ATTR_BORDERLESS, false);
         // With this view as parent, View.inflate attaches the layout and returns the parent, so
         // root is the SwitchButton itself.
-        View inflate = View.inflate(context, z ? R.layout.switch_button_borderless : R.layout.switch_button, this);
+        View inflate = View.inflate(context, borderless ? R.layout.switch_button_borderless : R.layout.switch_button, this);
         this.root = inflate;
         // findViewById gives null when the layout has no such id, which is why both icons are
         // null-checked below.
@@ -55,44 +59,36 @@
         this.buttonEnd = (ImageView) inflate.findViewById(R.id.button_end);
         setClickable(true);
         setFocusable(true);
-        // 0 is LinearLayout's horizontal orientation.
-        setOrientation(0);
+        setOrientation(HORIZONTAL);
         setBackground(BaseCodec.getDrawable(context, R.drawable.background_button_switch));
-        ImageView imageView = this.buttonStart;
-        if (imageView != null) {
-            // The start icon comes from attribute 3 and the end icon from attribute 2. An
-            // attribute that is not set gives null, which clears the image.
-            imageView.setImageDrawable(obtainStyledAttributes.getDrawable(3));
-        }
-        ImageView imageView2 = this.buttonEnd;
-        if (imageView2 != null) {
-            imageView2.setImageDrawable(obtainStyledAttributes.getDrawable(2));
-        }
+        updateButtonIcon(this.buttonStart, obtainStyledAttributes, ATTR_START_ICON);
+        updateButtonIcon(this.buttonEnd, obtainStyledAttributes, ATTR_END_ICON);
         setOnClickListener(new ClickDispatcher(this, (byte) 26));
-        // When attribute 1 is true the end icon starts active; otherwise the start icon does, so
-        // exactly one side begins activated.
-        if (obtainStyledAttributes.getBoolean(1, false)) {
-            updateButtonState(this.buttonStart, false);
-            updateButtonState(this.buttonEnd, true);
-        } else {
-            updateButtonState(this.buttonStart, true);
-            updateButtonState(this.buttonEnd, false);
-        }
+        // Exactly one side begins activated, and it is the start icon unless the attribute is true.
+        boolean endActive = obtainStyledAttributes.getBoolean(ATTR_END_ACTIVE, false);
+        updateButtonState(this.buttonStart, !endActive);
+        updateButtonState(this.buttonEnd, endActive);
         // Recycled only after the last attribute read, because the TypedArray must not be read
         // once recycled.
         obtainStyledAttributes.recycle();
     }
 
+    // An attribute that is not set gives null, which clears the image.
+    private static void updateButtonIcon(ImageView imageView, TypedArray typedArray, int index) {
+        if (imageView != null) {
+            imageView.setImageDrawable(typedArray.getDrawable(index));
+        }
+    }
+
     // Active buttons are tinted white, inactive ones black.
     public static void updateButtonState(ImageView imageView, boolean z) {
-        if (imageView != null) {
-            imageView.setActivated(z);
+        if (imageView == null) {
+            return;
         }
-        if (imageView != null) {
-            // ColorStateList.valueOf gives one colour for every state, so the tint does not follow
-            // the activated flag by itself and is reset here on each change.
-            imageView.setImageTintList(ColorStateList.valueOf(z ? -1 : -16777216));
-        }
+        imageView.setActivated(z);
+        // ColorStateList.valueOf gives one colour for every state, so the tint does not follow
+        // the activated flag by itself and is reset here on each change.
+        imageView.setImageTintList(ColorStateList.valueOf(z ? Color.WHITE : Color.BLACK));
     }
 
     public final View.OnClickListener getButtonEndClickListener() {
